Three of the container's getters, the device information, the file storage and the request sender, are each declared separately in two of the dependency interfaces. The copies can drift apart, and their contracts already have: the warning that the device information must be of the Android type, or token generation throws ClassCastException, stands on the session view but not on the device view. Each of these getters should have one declaration and one contract that every view offering it shares. Existing implementations and callers of all the current interfaces must keep compiling and getting the same objects.

The header promises narrow interfaces: a component's constructor takes one of them and can reach only what it offers. The interfaces deliver that, but where two components need the same thing, the getter is simply written out twice. The device information stands in DeviceDependencies and SessionDependencies, the file storage in DownloadDependencies and FileDependencies, and the request sender in DownloadDependencies and RequestDependencies. To the compiler each pair is two unrelated members that happen to have the same name and type.

The device information shows why this is a defect and not a matter of taste. In SessionDependencies the property carries a comment: BidTokenGenerator casts the value to AndroidDeviceInfo, so an implementation given to it must return that type or generate throws ClassCastException. In DeviceDependencies the same property, with the same name and the same declared type, carries no comment at all. The two contracts have already parted, and the silent one is the one a reader meets first in the file.

Take an object that implements both DeviceDependencies and SessionDependencies and returns some DeviceInfo that is not an AndroidDeviceInfo. Its author may well start from DeviceDependencies, where nothing speaks against it. One override satisfies both interfaces, the compiler accepts it, and the failure arrives only when a token is generated. With a single declaration the same object still compiles, because the declared type stays DeviceInfo, but the requirement now belongs to the member itself, and whichever view the author starts from leads to it.

The file storage shows the other half of the problem, which is drift in types. Suppose someone makes the storage nullable in FileDependencies and forgets DownloadDependencies. An implementation that returns a plain FileStorage satisfies both, so nothing complains. CreativeDownloader calls creativeFile directly on the result of dependencies.getFileStorage(), and that line would go on compiling against a promise the other view no longer makes. With one declaration, the same change reaches the downloader's view too, and that call has to deal with null before the code builds again.

The request sender is the mildest case, because LoaderDependencies inherits both copies and would reject two types that cannot be reconciled. Even there the present code needs a comment to explain that RequestDependencies declares the getter as well and that one override serves both. A comment that apologises for a duplicate is a good sign that the duplicate should go. Once both paths lead to one declaration, the remark becomes a plain statement about inheritance, and it belongs next to that declaration.

So I give each of the three shared getters a small interface of its own and let the existing views extend it. DeviceInfoDependencies holds deviceInfo, FileStorageDependencies holds getFileStorage, and RequestSenderDependencies holds getRequestSender. This is the pattern the file already uses for LoaderDependencies, which gathers other views by inheritance instead of repeating their members, so it brings in no new idea.

The obvious cheaper route is to let one existing view extend the other, for example DownloadDependencies extending FileDependencies. That would remove the duplicate, but it would also hand CreativeDownloader the file name builder and the hash calculator, which its view withholds today. Likewise, extending RequestDependencies would give it the URL builder, and SessionDependencies extending DeviceDependencies would gain the device type resolver. Each of these widens a view whose whole purpose is to be narrow, and each could force new members on an implementation that supplies only one view.

Another route is to declare the device information as AndroidDeviceInfo and let the compiler enforce the cast. It is tempting, since it would turn the runtime failure into a build error. But it changes what every implementation must return, and an implementation typed as DeviceInfo would stop compiling. The cast itself also lives in BidTokenGenerator, so a proper repair there probably touches that class and the container together. I keep the type as it is and make sure the warning can no longer be missed from one side.

Copying the warning onto DeviceDependencies would also close today's gap, and with far less text. It would leave two copies to maintain, though, which is exactly how the gap came about. It would do nothing for the storage or the sender either.

For existing code the member sets are what matter. After the change DeviceDependencies still offers the device information and the type resolver, FileDependencies still offers the storage, the name builder and the hash calculator, and RequestDependencies still offers the sender and the URL builder. DownloadDependencies keeps its three getters and SessionDependencies keeps all of its own. Every name, return type and nullability stays put, so an override that is valid now remains valid, and a call such as dependencies.getCreativeDownloader().download(response, info) resolves as it does today.

The container is a Java class, and that limits what these interfaces may contain. I add only abstract declarations, and only ones that its views require already, so it has nothing new to implement. I deliberately avoid method bodies in the interfaces: depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to a Java implementer, and then the container would not build. Moving an abstract getter up to a parent interface has no such effect.

The diamond in the loader's view deserves a check. The header says LoaderDependencies extends RequestDependencies and DownloadDependencies, so it will inherit RequestSenderDependencies along both paths. Kotlin treats that as one abstract member, with no conflict to resolve and no extra override. If the container names several of these views in its own declaration, as it probably does, repeated parents are equally harmless there.

Some comments have to move with the code. The header says a component reaches only the getters listed in its interface, which is no longer exact once some are inherited, so it should say listed or inherited. It should also state the rule that no getter is declared twice, because that is what the next person adding a view needs to know. The cast warning moves to the shared device declaration, and the session and device views each point to it. The remark on the sender is reworded, since RequestDependencies will no longer declare that getter itself.

Most of this is settled by the compiler, so a full build of the module is the main check, the Java container included. A small test can pin the rest. One object implementing both DeviceDependencies and SessionDependencies should return the same DeviceInfo instance through either type, and a LoaderDependencies viewed as RequestDependencies and as DownloadDependencies should return the same sender from a single override. Those results hold under the present declarations as well, which is the point: the objects handed out do not change, only the number of places that describe them.

@@ -1,9 +1,14 @@
 /*
  * Declares narrow interfaces through which the container hands out components; each component's
- * constructor takes one of them, so it can reach only the getters listed there. Most interfaces
- * list the getter of the component built from them, such as CacheDependencies for AdCache.
+ * constructor takes one of them, so it can reach only the getters listed or inherited there. Most
+ * interfaces list the getter of the component built from them, such as CacheDependencies for
+ * AdCache.
  * LoaderDependencies extends RequestDependencies and DownloadDependencies, so AdLoader reaches the
  * sender, URL builder, parser, token generator and downloader through one object.
+ *
+ * No getter is declared twice. One that several interfaces need stands in an interface of its own,
+ * and the others extend that one: DeviceInfoDependencies, FileStorageDependencies and
+ * RequestSenderDependencies. Its type and its contract can then be read, and changed, in one place.
  */
 package pellevan.saypromo.core
 
@@ -34,29 +39,54 @@
     fun getConsentManager(): ConsentManager
 }
 
-interface DeviceDependencies {
+/**
+ * Adds the type resolver to the device information. DeviceInfoDependencies states what an
+ * implementation must return for the information itself.
+ */
+interface DeviceDependencies : DeviceInfoDependencies {
+    fun getDeviceTypeResolver(): DeviceTypeResolver
+}
+
+/**
+ * The device information on its own. DeviceDependencies and SessionDependencies both extend this,
+ * so an object that implements the two supplies one value, and that value has to suit the users of
+ * both.
+ */
+interface DeviceInfoDependencies {
+    /**
+     * BidTokenGenerator casts this to AndroidDeviceInfo, so an implementation given to it must
+     * return that type or generate throws ClassCastException. The declared type does not enforce
+     * this: any other DeviceInfo compiles and fails only when a token is generated.
+     */
     val deviceInfo: DeviceInfo
-    fun getDeviceTypeResolver(): DeviceTypeResolver
 }
 
 /**
  * CreativeDownloader uses the file storage to name a creative's file, and the request sender to
  * fetch that creative only when the file is missing.
  */
-interface DownloadDependencies {
+interface DownloadDependencies : FileStorageDependencies, RequestSenderDependencies {
     fun getCreativeDownloader(): CreativeDownloader
-    /**
-     * RequestDependencies also declares this getter; LoaderDependencies inherits both, so one
-     * override in its implementation serves both.
-     */
-    fun getRequestSender(): RequestSender
-    fun getFileStorage(): FileStorage
-}
-
-interface FileDependencies {
-    fun getFileStorage(): FileStorage
+}
+
+/**
+ * Adds the file name builder and the hash calculator to the file storage.
+ */
+interface FileDependencies : FileStorageDependencies {
     fun getFileNameBuilder(): FileNameBuilder
     fun getHashCalculator(): HashCalculator
+}
+
+/**
+ * The file storage on its own. DownloadDependencies extends this and not FileDependencies, so
+ * CreativeDownloader reaches the storage without the name builder and the hash calculator.
+ */
+interface FileStorageDependencies {
+    /**
+     * CreativeDownloader calls the result directly to name a creative's file, so it must stay
+     * non-null for every view that extends this one.
+     */
+    fun getFileStorage(): FileStorage
 }
 
 interface ImpressionDependencies {
@@ -110,21 +140,36 @@
     fun getAdRepository(): AdRepository
 }
 
-interface RequestDependencies {
+/**
+ * Adds the URL builder to the request sender, for components that post to the builder's address.
+ */
+interface RequestDependencies : RequestSenderDependencies {
+    fun getUrlBuilder(): UrlBuilder
+}
+
+/**
+ * The request sender on its own. DownloadDependencies extends this and not RequestDependencies, so
+ * CreativeDownloader can fetch a creative without reaching the URL builder.
+ */
+interface RequestSenderDependencies {
+    /**
+     * LoaderDependencies inherits this getter along two paths, through RequestDependencies and
+     * through DownloadDependencies. Both lead to this declaration, so one override in its
+     * implementation serves both.
+     */
     fun getRequestSender(): RequestSender
-    fun getUrlBuilder(): UrlBuilder
-}
-
-interface SessionDependencies {
+}
+
+/**
+ * The device information comes from DeviceInfoDependencies, whose comment states the type that
+ * BidTokenGenerator relies on. This view does not extend DeviceDependencies, which would add the
+ * device type resolver to it.
+ */
+interface SessionDependencies : DeviceInfoDependencies {
     fun getSessionManager(): SessionManager
     fun getDateTimeFormatter(): DateTimeFormatter
     fun getCurrentDuration(): CurrentDuration
     val appInfo: AppInfo
-    /**
-     * BidTokenGenerator casts this to AndroidDeviceInfo, so an implementation given to it must
-     * return that type or generate throws ClassCastException.
-     */
-    val deviceInfo: DeviceInfo
     val advertisingIdManager: AdvertisingIdManager
     val deviceIdManager: DeviceIdManager
     fun getSdkInfo(): SayPromo.Version
